The floor-plan switching code repeats the same camera-move sequence in three places: translate, then zoom, with a rotate in two of them. Each copy rebuilds a camera state seeded with the previous one, so the ordering and seeding rules live in several spots and can drift apart. On top of that, every per-call floor-plan listener in this class spells out an empty failure handler. I want a single place that defines how the map view moves its camera, and listeners that only state what happens on success. Callers must see exactly the same animations, order and failure behaviour as today.

Right now the `setFloorPlan(QFloorPlan, boolean)` overload, the `setFloorPlan(QFloorPlan, PointF, float, float)` overload and `onSelectedNode` each build their camera moves by hand. Each one creates a `MapView.CameraStateBuilder` over `getMap()`, translates to a center and animates. It then builds a second state seeded with the first, zooms and animates. The two floor-plan overloads go on to build a third state seeded with the second, rotate and animate. Only one of the copies carries the comment that explains why each builder is seeded with the previous state. That seeding is what keeps the zoom from undoing the translation and the rotation from undoing both. The other copies depend on the same rule without saying so.

Because the sequence is written out each time, fixing one copy would leave the others behind. That covers a change to the order, to the seeding, or to how the states get animated. The three copies are not identical, either. `onSelectedNode` stops after the zoom, and the others rotate. So a shared routine has to cover both lengths without making `onSelectedNode` start rotating the map. If it did, a rotated map would snap back to 0 every time a node is selected.

I plan to add two private helpers under one name. The two-argument form translates and zooms and returns the last state it animated. The three-argument form calls the two-argument one and then rotates, seeding from the returned state. That is exactly the existing chain: the rotate builder still gets the zoomed state, as it does today. The explanation of the seeding moves onto the helpers, because that is where the seeding now happens. The comment in the `isFocusToDefault` path would otherwise describe lines that are no longer there.

I could instead have the floor-plan overloads build a complete `State` and hand it to `setFloorPlan(QFloorPlan, State)`, which already animates whatever state it receives. That changes behaviour, though. Today there are three separate `animateCameraState` calls, so the camera animates translate, zoom and rotate as distinct steps. One combined state would become a single animation. It would also have to be built before the new bitmap exists, while the current code builds the states inside the success callback, after `onCreate(new MapConfigs(data))` has rebuilt the map. In the `isFocusToDefault` path the fallback center comes from `getMap().centerPointInBitmap()` and the zoom goes through `getMapZoomByQTrackerZoom`, and both need the new image in place. So the states have to stay inside the callback, built the same way they are now.

The second source of repetition is the anonymous `OnChangedFloorPlanListener` objects. Each per-call listener in this class writes an `onChangeFloorPlanFail` with an empty body. That applies to the three floor-plan overloads and to `selectNode`. The listener-taking `setFloorPlan` already notifies the registered listeners of the failure, so none of these per-call listeners has anything to add. I will introduce a private static abstract class that implements the public interface and supplies the empty failure method. The four call sites then subclass it and write only `onChangedFloorPlan`. The class is private and nested, so nothing outside can see or depend on it.

The public interface itself stays as it is. `IQMapLayer` implements `QMapView.OnChangedFloorPlanListener` directly, and `QNavigationMapLayer` passes its own anonymous implementation to `setFloorPlan`. Both keep working, because the listener-taking overload still accepts the interface type. Every other public signature stays as it is too. That covers the `setFloorPlan` overload that `MainActivity` calls with a center, zoom and rotation of 0, as well as `setBuildingDefaultFloorPlan`, `selectNode` and `getMapZoomByQTrackerZoom`.

Take the `isFocusToDefault` path for a floor plan with no default zoom and no default center. Today `zoomLevel` is 1 and `center` is `getMap().centerPointInBitmap()`. The code animates a translation to that point, then a zoom to 1 seeded with the translated state, then a rotation to 0 seeded with the zoomed state. With the helper, the call becomes `animateCameraSequence(center, zoomLevel, 0)`. That produces the same three builders, with the same seeds and in the same order, so the three animations are identical. The existing debug logging before it, including the line that prints the zoom level and center, stays where it is.

Now take `onSelectedNode` for a plain, non-entity node at (120, 40). Today `targetZoom` stays at 5, and the code animates a translation to (120, 40) and then a zoom to 5 seeded with it, with no rotation. With the change, the two-argument helper receives `new PointF(node.getX(), node.getY())` and 5 and does exactly those two steps. It returns a state that this caller simply ignores. The POI zoom arithmetic above it is untouched, so the method comment's example still holds: 3.0 becomes 3.005, is floored to 5, and is then capped to 4 by a converted max of 4. The listener notification after the block, which also fires for a null node, is not affected either.

A few edge cases need checking. If `isFocusToDefault` is false, the overriding `onChangedFloorPlan` still does nothing, and the inherited failure method still does nothing, so that overload keeps acting only through the registered-listener notifications. The `State` overload keeps its null check on `cameraState` and simply moves to the new base class. `selectNode` still selects the entity node only on success and ignores failure, which is what its comment promises. The anonymous classes now extend a nested class instead of implementing the interface. Inside them, unqualified calls to `getMap()`, `animateCameraState` and the new helpers still resolve to the enclosing `QMapView`, because the nested class declares none of those members. The lambda-style parameter `floorPlan` keeps shadowing the outer parameter exactly as it does now.

I am making the helpers private on purpose. `MapWrapperView` probably exposes its own camera API, and I do not want a new public method that callers could start to rely on, or that could clash with the base class. The name is chosen so that it is unlikely to collide with anything inherited, but it still has to be checked that the base class defines nothing with the same signature.

A test should pin down the order and seeding of the camera states. After a successful floor-plan load through the center/zoom/rotation overload, `animateCameraState` should receive three states in turn. The second should keep the translation of the first, and the third should keep both translation and zoom. A test of `onSelectedNode` should confirm exactly two animations and no rotation. A failure test should confirm that each per-call listener route stays silent on `onChangeFloorPlanFail`, while registered listeners still get their failure callback.

Everything a caller can observe stays as it is: which animations play, in what order, with which values, and what happens on success and on failure. The only change is that the camera sequence and the empty failure handling are each written once, which makes the floor-plan overloads short enough to read at a glance.

@@ -263,7 +263,7 @@
      */
     public void setFloorPlan(final QFloorPlan floorPlan, final boolean isFocusToDefault){
         Log.d(TAG, "QMapView setFloorPlan called");
-        setFloorPlan(floorPlan, new OnChangedFloorPlanListener() {
+        setFloorPlan(floorPlan, new OnFloorPlanLoadedListener() {
             @Override
             public void onChangedFloorPlan(QFloorPlan floorPlan) {
 
@@ -281,29 +281,10 @@
                     // A missing default center falls back to the center point of the map's bitmap.
                     PointF center = floorPlanInfo.getDefaultCenter() == null ? getMap().centerPointInBitmap() : floorPlanInfo.getDefaultCenter();
 
-                    float rotation = 0;
-
                     Log.d(TAG, "setFloorPlan zoomLevel: " + zoomLevel + ", center: " + center);
 
-                    State s = new MapView.CameraStateBuilder(getMap()).translateTo(center).build();
-
-                    animateCameraState(s);
-
-                    // Each builder is seeded with the previous state s, so the zoom keeps the
-                    // translation and the rotation below keeps both.
-                    s = new MapView.CameraStateBuilder(getMap(), s).zoomTo(zoomLevel).build();
-
-                    animateCameraState(s);
-
-                    s = new MapView.CameraStateBuilder(getMap(), s).rotateTo(rotation).build();
-
-                    animateCameraState(s);
+                    animateCameraSequence(center, zoomLevel, 0);
                 }
-            }
-
-            @Override
-            public void onChangeFloorPlanFail() {
-
             }
         });
 
@@ -315,25 +296,10 @@
      */
     public void setFloorPlan(final QFloorPlan floorPlan, final PointF center, final float zoomLevel, final float rotation){
 
-        setFloorPlan(floorPlan, new OnChangedFloorPlanListener() {
+        setFloorPlan(floorPlan, new OnFloorPlanLoadedListener() {
             @Override
             public void onChangedFloorPlan(QFloorPlan floorPlan) {
-                State s = new MapView.CameraStateBuilder(getMap()).translateTo(center).build();
-
-                animateCameraState(s);
-
-                s = new MapView.CameraStateBuilder(getMap(), s).zoomTo(zoomLevel).build();
-
-                animateCameraState(s);
-
-                s = new MapView.CameraStateBuilder(getMap(), s).rotateTo(rotation).build();
-
-                animateCameraState(s);
-            }
-
-            @Override
-            public void onChangeFloorPlanFail() {
-
+                animateCameraSequence(center, zoomLevel, rotation);
             }
         });
 
@@ -344,17 +310,12 @@
      */
     public void setFloorPlan(final QFloorPlan floorPlan, final State cameraState){
 
-        setFloorPlan(floorPlan, new OnChangedFloorPlanListener() {
+        setFloorPlan(floorPlan, new OnFloorPlanLoadedListener() {
             @Override
             public void onChangedFloorPlan(QFloorPlan floorPlan) {
                 if(cameraState != null){
                     animateCameraState(cameraState);
                 }
-            }
-
-            @Override
-            public void onChangeFloorPlanFail() {
-
             }
         });
 
@@ -532,20 +493,45 @@
     }
 
     /**
+     * Animates a translation to center and then a zoom, in that order. Each builder is seeded with
+     * the previous state, so the zoom keeps the translation.
+     *
+     * @return the last animated state, so a caller can continue the sequence from it
+     */
+    private State animateCameraSequence(PointF center, float zoomLevel){
+        State s = new MapView.CameraStateBuilder(getMap()).translateTo(center).build();
+
+        animateCameraState(s);
+
+        s = new MapView.CameraStateBuilder(getMap(), s).zoomTo(zoomLevel).build();
+
+        animateCameraState(s);
+
+        return s;
+    }
+
+    /**
+     * Same as the two-step variant, followed by a rotation seeded with the zoomed state, so the
+     * rotation keeps both the translation and the zoom.
+     */
+    private void animateCameraSequence(PointF center, float zoomLevel, float rotation){
+        State s = animateCameraSequence(center, zoomLevel);
+
+        s = new MapView.CameraStateBuilder(getMap(), s).rotateTo(rotation).build();
+
+        animateCameraState(s);
+    }
+
+    /**
      * The entity node is selected only after its floor plan's image has loaded. If the load fails,
      * nothing is selected.
      */
     public void selectNode(final QEntityNode entityNode){
 
-        setFloorPlan(QProjectCache.getInstance().getFloorPlan(entityNode.getFloorPlanId()), new OnChangedFloorPlanListener() {
+        setFloorPlan(QProjectCache.getInstance().getFloorPlan(entityNode.getFloorPlanId()), new OnFloorPlanLoadedListener() {
             @Override
             public void onChangedFloorPlan(QFloorPlan floorPlan) {
                 nodeMapLayer.selectEntityNode(entityNode);
-            }
-
-            @Override
-            public void onChangeFloorPlanFail() {
-
             }
         });
 
@@ -581,13 +567,7 @@
                 }
             }
 
-            State s = new MapView.CameraStateBuilder(getMap()).translateTo(new PointF(node.getX(), node.getY())).build();
-
-            animateCameraState(s);
-
-            s = new MapView.CameraStateBuilder(getMap(), s).zoomTo(targetZoom).build();
-
-            animateCameraState(s);
+            animateCameraSequence(new PointF(node.getX(), node.getY()), targetZoom);
 
         }
         // The listener is told even when node is null, which signals a cleared selection without
@@ -609,6 +589,18 @@
         void onChangeFloorPlanFail();
     }
 
+    /**
+     * Base for the per-call listeners in this class that act only on success. A failed load is
+     * ignored here, because registered listeners already receive the failure notice.
+     */
+    private static abstract class OnFloorPlanLoadedListener implements OnChangedFloorPlanListener {
+
+        @Override
+        public void onChangeFloorPlanFail() {
+
+        }
+    }
+
 
     public interface OnMapInitReadyListener{
 
